The account tests can only register a user whose password is the same as the account name, because the registration steps always type the account into the password field. So nothing shows that the password typed at registration is the one that is actually stored. The password-reset test also never shows that the old password stops working. Tests should be able to register with a separate chosen password. A test should show that this password logs in and the account name does not. The reset test should show that the registration password is rejected once a new one is set.

The private `register` helper clicks register on the main screen and fills in the account. It then types the same account string into `register_editText_password`, fills in the phone, fetches the SMS code from `Server.lastCode(phone)`, confirms, and waits for the register screen to finish. Its own comment says a user made this way logs in with its account as password. Every registered user in these tests therefore has password equal to account. If the app or the server ignored the typed password and stored the account name instead, every current test would still pass, because the two values never differ.

The same weakness affects `findPasswordThenLoginWithTheNewOne`. It registers, resets the password to "newpass", and logs in with "newpass". It never tries the password set at registration. A reset that only adds a valid password, or a login that accepts either value, would go unnoticed. The comment there already claims that the new password replaces the one set at registration, but nothing checks the "replaces" part.

What I want is a way to choose the registration password. The simplest way is a four-argument `register(main, account, phone, password)` that does the whole flow and types `password` into the password field. The existing three-argument form stays and delegates with `account` as the password, so `registerWithSmsCodeCreatesAccountAndLogsIn` keeps its behaviour. The comment about the account-as-password rule moves onto that overload, where it is still true. I could change every caller to pass a password, but then the existing test would also change what it tests. An overload keeps that test as it is and makes the choice explicit where it matters. I don't want a separate login helper either, because the two tests that log in after registering need to see the login screen stay open between attempts.

With the option in place, a new test, `registerWithOwnPasswordLogsInWithThatPassword`, registers with account "u" + phone and password "p" + phone. It checks that the session nickname is the account, then drops `userData` and resumes the main screen to return to the logged-out state, the same way the reset test does. On the login screen it first tries the account string as the password. It clears toasts, waits for "账号或密码错误", and asserts that the screen is still open and there is no session user. Then it types the chosen password into the same screen, waits for the screen to finish, checks the nickname, resumes, and checks `showsUser`. For a phone P, the current helper would make the first attempt (password "uP") succeed. Under the new test it must fail, and only "pP" may succeed.

The reset test changes in two ways. It registers with "old" + phone instead of the account, so the old and new passwords differ from each other and from the account. After "密码设置成功" and before the existing successful login, it types the account and "old" + phone on the reused login screen, clicks ok, and waits for "账号或密码错误". It then asserts that the login screen is not finishing and `user(main)` is null. The existing lines then type the account again, type "newpass", and expect success. This relies on `type` replacing the field's text rather than appending to it. That is probably the case, since it is used like a setter throughout, but it still has to be checked.

On toasts: in the reset test the latest toast before the extra attempt is "密码设置成功". Waiting for the exact wrong-password text therefore cannot match something stale, so I don't reset there. In the new test I call `ShadowToast.reset()` before the failing click, following the file's habit of clearing old toasts before waiting on a specific one.

Edge cases. Registration itself might save credentials locally, so the relaunch auto-login path could interfere. That does not matter here, because both tests log in by hand on an already-open screen instead of relaunching. Every account comes from `newPhone()`, so runs against the same server never collide. No existing assertion is removed or loosened. The first test still registers with account-as-password and checks the users table row, the nickname and the title bar.

The new test pins down three things: the typed password is what login accepts, the account name is not accepted when it differs, and a failed attempt leaves no session user. The reset test additionally pins down that the reset invalidates the earlier password.

@@ -63,13 +63,18 @@
 
 	/** 在主界面点注册，用短信验证码注册 account（密码同账号），直到注册界面关闭 */
 	private static void register(Activity main, String account, String phone) throws Exception {
+		// The password is the account string itself, so a user registered here logs in with its
+		// account as password.
+		register(main, account, phone, account);
+	}
+
+	/** 在主界面点注册，用短信验证码注册 account，密码为 password，直到注册界面关闭 */
+	private static void register(Activity main, String account, String phone, String password) throws Exception {
 		click(main, R.id.register);
 		Activity reg = next(main);
 		assertTrue(reg instanceof RegisterActivity);
 		type(reg, R.id.register_editText_account, account);
-		// The password is the account string itself, so a user registered here logs in with its
-		// account as password.
-		type(reg, R.id.register_editText_password, account);
+		type(reg, R.id.register_editText_password, password);
 		type(reg, R.id.register_editText_phone, phone);
 		click(reg, R.id.register_button_getCode);
 		// The code appears on the server only after the get-code request completes, so reading it
@@ -101,6 +106,34 @@
 	}
 
 	@Test
+	public void registerWithOwnPasswordLogsInWithThatPassword() throws Exception {
+		Activity main = launch();
+		String phone = newPhone(), account = "u" + phone, password = "p" + phone;
+		register(main, account, phone, password);
+		assertEquals(account, user(main).getNickname());
+		((AppContext) main.getApplication()).remove("userData");
+		resume(main);
+
+		click(main, R.id.login);
+		Activity login = next(main);
+		// The account string is not the password here, so logging in with it must be refused.
+		type(login, R.id.login_editText_account, account);
+		type(login, R.id.login_editText_password, account);
+		ShadowToast.reset();
+		click(login, R.id.login_button_ok);
+		waitFor(() -> "账号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(user(main));
+
+		type(login, R.id.login_editText_password, password);
+		click(login, R.id.login_button_ok);
+		waitFor(login::isFinishing);
+		assertEquals(account, user(main).getNickname());
+		resume(main);
+		assertTrue(showsUser(main));
+	}
+
+	@Test
 	public void loginSwapsButtonsAndNextStartLogsInByItself() throws Exception {
 		Activity main = launch();
 		// Before login the title bar must offer register and login, not the user button.
@@ -153,7 +186,7 @@
 	public void findPasswordThenLoginWithTheNewOne() throws Exception {
 		Activity main = launch();
 		String phone = newPhone(), account = "u" + phone;
-		register(main, account, phone);
+		register(main, account, phone, "old" + phone);
 		((AppContext) main.getApplication()).remove("userData");
 		// Dropping the session user and resuming puts the main screen back in the logged-out state
 		// so its login button can be used.
@@ -175,6 +208,14 @@
 		click(find, R.id.ok);
 		waitFor(() -> "密码设置成功".equals(toast()));
 
+		// The password chosen at registration must no longer be accepted once it has been reset.
+		type(login, R.id.login_editText_account, account);
+		type(login, R.id.login_editText_password, "old" + phone);
+		click(login, R.id.login_button_ok);
+		waitFor(() -> "账号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(user(main));
+
 		// The login screen under the reset screen is still open and is reused; the new password
 		// replaces the one set at registration.
 		type(login, R.id.login_editText_account, account);
